On the rules pages the small subtitle in the header flips between hidden and shown in a single step, at the moment the last pixel of the large title leaves the screen. It also reacts only to scrolling, so a layout change that moves the title can leave the header showing neither title. The subtitle should ease in, with a slight upward movement, over the second half of the large title's exit and ease out the same way going back, and should always match where the title is, after layout changes too. A fully visible title still means no subtitle; a departed one means a full subtitle.

The header logic today lives entirely in the scroll callback. On each call it makes a Rect, fills it with the hit rect of scrollView, and then passes the same Rect to tvTitle.getLocalVisibleRect. If that returns true the subtitle becomes INVISIBLE, otherwise VISIBLE. So the only input is one boolean, whether any part of the large title can still be seen, and the only output is one of two visibility values.

That boolean is why the header feels abrupt. Say tvTitle is 120 pixels tall. With 119 of them past the top edge, getLocalVisibleRect still returns true and the subtitle is hidden. One pixel further the call returns false and the subtitle is there at full strength. For most of the title's exit the bar says nothing, and then the text pops in.

The second weakness is when the check runs. It hangs on onScrollChange and nothing else in this block, but the title's position also depends on layout. Suppose the page is scrolled by 100 pixels, the title sits at the top of the content and is 120 pixels tall, so the subtitle is hidden. If a new width makes the title fit in 80 pixels while the scroll offset stays at 100, the title is gone, yet no scroll has happened and the subtitle stays INVISIBLE. The reader sees no title at all until the next touch.

What I need is already in the call being made. When getLocalVisibleRect returns true, it leaves the visible part of the view in the view's own coordinates, so the rect's top is the number of title pixels hidden above the edge. The present code ignores that and reads only the return value. It also means the getHitRect call contributes nothing, since its result is overwritten before anyone looks at it, so it can go.

I split the work into three small methods. getTitleHiddenFraction turns the rect into a share between 0 and 1, getSubtitleProgress maps that share onto the fade, and updateSubtitle applies the result to the view. Both the scroll callback and a layout listener call updateSubtitle. Because each call derives the state from the current geometry alone, a fast fling that skips intermediate positions, or a reversal halfway, cannot leave a stale value behind.

An obvious alternative is to keep the boolean and start a timed alpha animation whenever it flips. I reject it because it needs cancelling when the user reverses direction, it runs on its own clock instead of following the finger, and it still begins only after the title has gone. Computing from scrollY and tvTitle.getTop() is tempting as well, but getTop is relative to the direct parent, and whether tvTitle is a direct child of the scrolled content in both layouts would have to be checked. The visible rect works at any nesting depth, and the present code already depends on it.

The comment above the listener says both titles are never shown together, and that stops being strictly true, so it has to change. I start the fade at SUBTITLE_FADE_START, half the title's height. Until then only the large title shows; after that a cut-off title and a partly transparent subtitle overlap for a short stretch. I considered fading the large title out over the first half to keep the old rule exactly. But then the midpoint would show neither, and a page that comes to rest there would have an empty header, which is the very thing I want to avoid.

With numbers: the title is 120 pixels tall, 90 are hidden, and the subtitle is 60 pixels tall. Under the present lines the rect is non-empty, so the subtitle is INVISIBLE. Under the new lines the hidden fraction is 0.75 and the progress is (0.75 - 0.5) / 0.5, which is 0.5. The subtitle is VISIBLE with alpha 0.5 and sits 7.5 pixels below its resting place, being half of a quarter of 60. With 60 pixels hidden the progress is exactly 0 and it is still INVISIBLE. With all 120 hidden getLocalVisibleRect returns false, the fraction is 1, alpha is 1 and the offset is 0, so the end state looks as it does today.

At zero progress I keep using INVISIBLE and do not settle for alpha 0. A transparent view still counts as visible to the framework, and a screen reader could announce a heading nobody can see. INVISIBLE also keeps the view's place in the bar, and switching between it and VISIBLE asks for no new layout, which matters once the update can run from inside a layout pass. Alpha and translation are likewise plain drawing properties, so the layout listener cannot trigger itself in a loop.

The layout listener goes on scrollView, not on tvTitle. It fires after the scroll view has placed its children, so the title's new size and position are both in effect when I read them. It also runs on the first layout, which means the opening state comes from the same rule and no longer rests on what the layout resource declares. On that pass the title is normally whole, the rect's top is 0 and the subtitle is hidden.

A few edges need care. Dividing by tvTitle.getHeight() is safe, because getLocalVisibleRect returns false for a view with zero height and that case leaves earlier with 1. Using the rect's top and not its height also pays off in a very short window: if the title is cut off at the bottom without any scrolling, the top is still 0 and the subtitle correctly stays away. If the subtitle itself has not been measured during the first pass, its offset is simply 0, and any later scroll or layout puts that right.

Nothing changes for callers. The activity is opened with type 1 from two screens, with type 0 and a link id from another, and by a bare intent from a fourth, and the header rule does not look at the type at all. I make the Rect a field because the callback runs repeatedly while scrolling, and all of this happens on the main thread, so sharing one instance is safe. I leave both texts and the link button as they are.

A test should pin the mapping at its corners on a laid-out activity. With the title whole, and again with exactly half of it hidden, the subtitle is INVISIBLE. At three quarters it is VISIBLE with alpha near 0.5, and once the title is gone alpha is 1 and translation 0. Scrolling back to the top must hide it again. One more case should shrink the title while the page is scrolled, force a layout with no scroll, and expect the subtitle to appear, since the present lines miss exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two static rules pages picked by the intent's "type" extra. getLayoutId reads both
  * extras into fields while choosing the layout, and initView relies on them already being set
- * there. A button opens a linked page via IntentUtil.start, and a scroll listener shows the small
- * subtitle only while the large title is scrolled out of view.
+ * there. A button opens a linked page via IntentUtil.start. The small subtitle takes over from the
+ * large title as the page scrolls: how far it has faded in is worked out afresh from the title's
+ * position on every scroll and every layout.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
@@ -28,6 +29,16 @@
 import com.google.android.material.animation.ArgbEvaluatorCompat;
 
 public class IntegralRulesActivity extends BaseActivity {
+    /**
+     * Share of tvTitle's height that must pass the top edge before tvSubtitle starts to appear.
+     */
+    private static final float SUBTITLE_FADE_START = 0.5f;
+
+    /**
+     * How far below its resting place tvSubtitle starts, as a share of its own height.
+     */
+    private static final float SUBTITLE_RISE = 0.25f;
+
     @BindView(R.id.tv_subtitle)
     TextView tvSubtitle;
     @BindView(R.id.tv_title)
@@ -45,6 +56,12 @@
      * 0 when the extra is absent; the link button then uses its fallback id.
      */
     private int ruleLinkId;
+
+    /**
+     * Scratch rect for getTitleHiddenFraction, kept as a field because it is needed on every
+     * scroll step. Its content means nothing between calls.
+     */
+    private final Rect titleBounds = new Rect();
 
     @Override
     protected int getLayoutId() {
@@ -76,20 +93,59 @@
             }
         });
 
-        // Rechecked on every scroll: getLocalVisibleRect returns true while any part of tvTitle is
-        // visible, and the subtitle is hidden then so both titles are never shown together.
+        // A layout can move or resize tvTitle without any scroll, so the subtitle is brought up to
+        // date here as well. The first layout also gives it its opening state.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSubtitle();
+            }
+        });
+
+        // Rechecked on every scroll, so the fade follows the finger in both directions.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect bounds = new Rect();
-                scrollView.getHitRect(bounds);
-                if (tvTitle.getLocalVisibleRect(bounds)) {
-                    tvSubtitle.setVisibility(View.INVISIBLE);
-                } else {
-                    tvSubtitle.setVisibility(View.VISIBLE);
-                }
+                updateSubtitle();
             }
         });
+    }
+
+    /**
+     * Puts tvSubtitle into the state that belongs to the current position of tvTitle. At zero
+     * progress it is INVISIBLE and not just transparent, so screen readers skip it too.
+     */
+    private void updateSubtitle() {
+        float progress = getSubtitleProgress();
+        if (progress <= 0f) {
+            tvSubtitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvSubtitle.setAlpha(progress);
+        tvSubtitle.setTranslationY((1f - progress) * SUBTITLE_RISE * tvSubtitle.getHeight());
+        tvSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 0 until SUBTITLE_FADE_START of the title is hidden, then rising evenly to 1 when the title
+     * is gone.
+     */
+    private float getSubtitleProgress() {
+        float past = getTitleHiddenFraction() - SUBTITLE_FADE_START;
+        return Math.max(0f, past / (1f - SUBTITLE_FADE_START));
+    }
+
+    /**
+     * Share of tvTitle's height that lies above the visible area, 1 when nothing of it is visible.
+     * Only the top of the rect counts, so a title cut off at the bottom is not taken as hidden.
+     */
+    private float getTitleHiddenFraction() {
+        // Also false for a title of zero height, so the division below is safe.
+        if (!tvTitle.getLocalVisibleRect(titleBounds)) {
+            return 1f;
+        }
+        return (float) titleBounds.top / tvTitle.getHeight();
     }
 
     /**
